The detail cache can hold several records, but reading one back only ever gives the first stored. Let callers ask for the record whose time matches an entry they already have, and get null when there is none, so the right detail content can be shown.

The class comment describes the gap. getCache returns the first stored record, and that is the right one only while writes go through addCache alone, because only then does the file hold a single entry. Once several are stored, which addAllCache allows, the first record is an arbitrary answer for a caller who wants a particular one. The comment also says lookups match on the time field, yet getCache takes no argument, so it has nothing to match with.

I add an overload of getCache that takes a DetailCache and returns the first stored record with an equal time. Taking an entry rather than a bare time value follows the way addCache and the time-based methods already accept their argument. I loop over getAllCache() instead of writing another query, since opening the file, committing and closing already happen there. The cost is that every record is read into a list first, which is probably acceptable for a small cache. Changing what the existing getCache() returns is not an option, because callers probably rely on the first-record behaviour.

Suppose the file holds two records with times A and B, and the first one yielded is A. Today a caller holding an entry with time B who calls getCache() gets the A record. With the overload, passing that entry returns the B record, and passing an entry with time C returns null.

If two records share a time, the first in query order wins. A null argument or a null time on it throws inside the loop when anything is stored; I catch and print that and return null, in keeping with how the class comment describes error handling. A stored record with a null time simply fails the comparison. The class comment has to mention the new lookup and limit its container remark to methods that open the file themselves. A test should store A and B together, then check B, the missing C, and that getCache() without an argument still returns the first record.

@@ -2,8 +2,9 @@
  * Keeps cached detail content in a db4o file under the app's cache directory, shared through one
  * lazily created instance. addCache removes one stored record before storing the new one, and
  * getCache returns the first stored record. So when writes go only through addCache, the file
- * holds a single current entry. Lookups and deletes match entries on the time field. Each method
- * takes a container from getDB(), commits, closes it in finally, and prints and swallows
+ * holds a single current entry. After addAllCache it can hold several, and getCache with an entry
+ * picks one by time. Lookups and deletes match entries on the time field. Each method that opens
+ * the file takes a container from getDB(), commits, closes it in finally, and prints and swallows
  * exceptions.
  */
 package wan.ke.ji.db;
@@ -130,6 +131,23 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the first stored record whose time equals that of the passed entry, or null when
+	 * none matches or the read fails.
+	 */
+	public synchronized DetailCache getCache(DetailCache newsPro) {
+		try {
+			for (DetailCache entity : getAllCache()) {
+				if (newsPro.time.equals(entity.time)) {
+					return entity;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public synchronized void deleteAllCache() {
 		try {
 			ObjectContainer db = getDB();
